A buffering feed always reports the "not fully streamed" warning (SXST0067) once a second item arrives. Some callers buffer on purpose and already know this, so the warning is just noise for them. They should be able to create the feed with the warning turned off. Existing behaviour stays the default.

Today `append` adds each item to `inputValue`. When the list size reaches exactly 2, it builds an `XmlProcessingIncident` with code SXST0067 and reports it as a warning through the controller's error reporter. Nothing can stop that. Every user of the feed gets the warning as soon as more than one item is buffered, whether or not buffering was expected. A caller that picks this feed on purpose, for example because it has already decided an operand cannot stream and said so elsewhere, then produces a redundant or misleading diagnostic.

I want to make the warning an option chosen when the feed is built. I will add a second constructor that takes a boolean, store it in a final field, and test it in the `append` condition. The three-argument constructor delegates with `true`, so `StreamingAdjunct`, which calls `new BufferingFeed(getExpression(), out, context)`, compiles unchanged and still gets the warning.

I considered a numeric threshold instead of a flag. The "second item" rule is the definition of "not fully streamed" in the comment, though, and a threshold would change what the warning means rather than just whether it appears. The flag does not touch buffering or `close()`. Items are still collected, pushed as a `SequenceExtent`, and the expression is still evaluated, so results are identical either way. The field is final and is never reset in `close()`, which is correct: suppression belongs to the feed, not to a single batch.

Examples: with the default constructor and three items, the warning is reported once, at the second item, exactly as now. With the flag set to false and three items, no incident is reported, and `close()` pushes the same three-item extent. With the flag true and a single item, nothing is reported under either version. The class comment and the inline comment in `append` both say the warning always fires, so both need to mention suppression. A test should check that the default constructor still reports exactly one SXST0067 warning for two or more items, and that the suppressing constructor reports none while producing the same output.

@@ -19,13 +19,17 @@
  * ItemFeed that buffers all the items it receives and, when the input is closed, makes them available
  * on the stack frame and evaluates the (non-streaming) expression against them.
  *
- * A warning is reported when more than one item has to be buffered, since execution is then not fully streamed.
+ * A warning is reported when more than one item has to be buffered, since execution is then not fully streamed,
+ * unless the feed was created with the warning suppressed.
  */
 
 public class BufferingFeed extends ItemFeed {
 
     // The selected items are buffered until further notice
     private List<Item> inputValue = new ArrayList<>(4);
+
+    // Whether to warn that execution is not fully streamed when more than one item is buffered
+    private final boolean warnIfNotStreamed;
 
     /**
      * Create an ItemFeed that consumes items of any kind and buffers them until the input is closed.
@@ -36,15 +40,29 @@
      */
 
     public BufferingFeed(Expression expr, ItemFeed result, XPathContext context) {
+        this(expr, result, context, true);
+    }
+
+    /**
+     * Create an ItemFeed that consumes items of any kind and buffers them until the input is closed.
+     *
+     * @param expr               the expression represented by this feed
+     * @param result             the feed to which the results are to be sent
+     * @param context            the XPath dynamic context
+     * @param warnIfNotStreamed  true if a warning is to be reported when more than one item is buffered
+     */
+
+    public BufferingFeed(Expression expr, ItemFeed result, XPathContext context, boolean warnIfNotStreamed) {
         super(expr, result, context);
+        this.warnIfNotStreamed = warnIfNotStreamed;
     }
 
     @Override
     public void append(Item item) throws XPathException {
         inputValue.add(item);
         // The warning fires only once, when the second item arrives; a single item counts as
-        // streamed.
-        if (inputValue.size() == 2) {
+        // streamed. It is not reported at all if the feed was created with the warning suppressed.
+        if (warnIfNotStreamed && inputValue.size() == 2) {
             XPathContext c = getContext();
             c.getController().getErrorReporter().report(
                     new XmlProcessingIncident("Execution of " + getExpression().toShortString() + " is not fully streamed",
